MapCoordinator checks its nullable map and context again and again while it draws a single landmark. setMarker tests the map and the camera step tests it a second time, while the context is unwrapped separately for each part of the icon. The marker's own setup is also split between setMarker and the icon code. This makes it hard to see which state a call depends on and when it can fail. Simplify the class so that each call settles its state once, up front, and the marker is described in one place. What is drawn, the camera movement, the public members and the failure behaviour must stay as they are.

The public surface of this class is small, but the path through setMarker is more tangled than the job requires. setMarker starts with `map ?: return`, and then zoom, which it calls last, opens with the same `map ?: return`. The context goes through requireContext, which getIcon calls twice: once for HelperLandmark.getIconBuilder and once for the final build of MapMarkerIconBuilder. So one drawing operation reads two nullable properties four times.

The repeated checks are also misleading. The early return in zoom suggests that the map can disappear between adding the marker and moving the camera. Nothing in setMarker sets the map to null, and GoogleMap is meant to be used on the main thread, so in practice that return is never taken once setMarker has passed its own check. Likewise, the two requireContext calls suggest two separate points of failure, although only the first one can realistically throw.

The other awkward part is where the marker is described. getIcon knows the label style, the icon anchor and the bitmap, while setMarker knows the anchor of 0.5f by 0.5f and the position. The circle, by contrast, comes from a single HelperMap.buildLandmarkCircle call. To recover the position for the camera, setMarker then reads it back out of markerOptions, although it has just created that LatLng itself.

I want setMarker to read the map and the context once, at the top, and to work with non-null locals from there on. The map check stays first and the context check follows it directly. That order matters: when both are null the method must return quietly, and only a map without a context may raise IllegalStateException. checkNotNull stays the means of raising it, so the exception type and its default message do not change. Because requireContext then has no callers left and is private, it can go, and its remark about the exception belongs on setMarker, where a caller can actually meet it.

For the marker, I turn getIcon into buildMarkerOptions, which takes the context, the position, the label and the color and returns complete MarkerOptions. It makes the same builder calls with the same LabelStyle.LANDMARK and XAnchor.LANDMARK, and then applies the same icon, anchor and position. setMarker can then treat the marker and the circle alike: one call builds each of them. The BitmapDescriptor type is no longer written anywhere, so its import goes too, while BitmapDescriptorFactory is still needed.

Keeping zoom and passing it the local map would also remove the second check. However, zoom is private, setMarker is its only caller, and without the check it only computes the bounds and moves the camera. I prefer to put those two steps at the end of setMarker, together with the comment that explains the bounds. Making the constructor properties non-null would be a more thorough cure, but `map` and `context` are public nullable vars and the class supports clear(), which LandmarkEditFragment calls. That would be a change of contract, not a simplification.

Take setMarker(48.0, 11.0, "Home", color, 200.0) with both properties set and mapPadding at its initial 50. Today the marker gets LatLng(48.0, 11.0), and zoom receives the same object through markerOptions.position, so the bounds come from that point and 200.0, with a padding of 50. With the new code a local `position` holds LatLng(48.0, 11.0), and both buildMarkerOptions and HelperMap.toBounds receive it. The inputs to newLatLngBounds are therefore equal, and the camera moves to the same place.

Now take the same call with a map but a null context. Today the MarkerOptions object is created, getIcon runs, and requireContext throws IllegalStateException before the earlier pair is removed. With the new code checkNotNull throws the same exception just after the map check, which is still before any removal, so an existing marker and circle stay on the map in both cases. With a null map, both versions return at the first line, whatever the context holds.

One small difference in order remains: the LatLng is now created before the icon instead of after it. Creating a LatLng has no side effects and does not depend on the icon, so no caller can notice this. The signature of setMarker does not change either. LandmarkEditFragment constructs the coordinator with a map and a context and then calls setMarker, and both calls keep compiling as they are. The file comment describes how the nullables are held, so I extend it to say that setMarker reads them once per call.

A test should pin down the behaviour at the edges, not the new structure. With a mocked map, one call should add one circle and then one marker, and move the camera once. With a null map, nothing should be drawn and nothing thrown, even if the context is null as well. With a map and a null context, IllegalStateException should be thrown and the previous marker should not have been removed. The icon code needs an initialised Maps SDK and real bitmaps, so the first case probably belongs in an instrumented test, while the other two never reach the bitmap.

@@ -1,15 +1,15 @@
 /*
  * Shows one landmark on a GoogleMap as a labelled marker with a radius circle and moves the camera
  * to fit it. setMarker builds the icon, removes any earlier marker and circle, adds the new pair
- * and zooms to the circle's bounds. Map and context are held as nullables. clear() drops both,
- * after which setMarker returns without drawing.
+ * and zooms to the circle's bounds. Map and context are held as nullables, which setMarker reads
+ * once per call before it builds anything. clear() drops both, after which setMarker returns
+ * without drawing.
  */
 package com.elvilio.mobile.module.landmark.edit
 
 import android.content.Context
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
@@ -22,12 +22,6 @@
 class MapCoordinator constructor(var map: GoogleMap?, var context: Context?) {
 
     /**
-     * checkNotNull throws IllegalStateException if the context was cleared while the map is still
-     * set.
-     */
-    private fun requireContext(): Context = checkNotNull(context)
-
-    /**
      * Padding in pixels kept between the circle's bounds and the map edge when the camera moves.
      */
     var mapPadding: Int = 50
@@ -35,24 +29,34 @@
     var marker: Marker? = null
     var circle: Circle? = null
 
-    private fun getIcon(title: String, color: String): BitmapDescriptor {
-        val iconBuilder = HelperLandmark.getIconBuilder(requireContext(), color).build()
-        return BitmapDescriptorFactory.fromBitmap(
-            MapMarkerIconBuilder(iconBuilder, title)
-                .setShowLabel(true)
-                .setLabelStyle(MapMarkerIconBuilder.LabelStyle.LANDMARK)
-                .setIconXAnchor(MapMarkerIconBuilder.XAnchor.LANDMARK)
-                .build(requireContext())
-        )
+    private fun buildMarkerOptions(
+        ctx: Context,
+        position: LatLng,
+        label: String,
+        color: String
+    ): MarkerOptions {
+        val iconBuilder = HelperLandmark.getIconBuilder(ctx, color).build()
+        val bitmap = MapMarkerIconBuilder(iconBuilder, label)
+            .setShowLabel(true)
+            .setLabelStyle(MapMarkerIconBuilder.LabelStyle.LANDMARK)
+            .setIconXAnchor(MapMarkerIconBuilder.XAnchor.LANDMARK)
+            .build(ctx)
+        return MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .anchor(0.5f, 0.5f)
+            .position(position)
     }
 
+    /**
+     * Draws the landmark, or returns without drawing if there is no map. Throws
+     * IllegalStateException if the context was cleared while the map is still set.
+     */
     fun setMarker(lat: Double, lng: Double, label: String, color: String, radius: Double) {
         val gm = map ?: return
+        val ctx = checkNotNull(context)
+        val position = LatLng(lat, lng)
 
-        val markerOptions = MarkerOptions()
-            .icon(getIcon(label, color))
-            .anchor(0.5f, 0.5f)
-            .position(LatLng(lat, lng))
+        val markerOptions = buildMarkerOptions(ctx, position, label, color)
         val circleOptions = HelperMap.buildLandmarkCircle(lat, lng, radius)
 
         // The earlier marker and circle are removed before the new ones are added, so only one
@@ -61,18 +65,10 @@
         circle = gm.addCircle(circleOptions)
         marker = gm.addMarker(markerOptions)
 
-        zoom(markerOptions.position, radius)
-    }
-
-    private fun zoom(position: LatLng, radius: Double) {
-        val gm = map ?: return
         // The bounds come from the position and radius, so the whole circle fits inside the view
         // with mapPadding around it.
-        val cam = CameraUpdateFactory.newLatLngBounds(
-            HelperMap.toBounds(position, radius),
-            mapPadding
-        )
-        gm.moveCamera(cam)
+        val bounds = HelperMap.toBounds(position, radius)
+        gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
     }
 
     private fun removeMarker() {
